Rotating the device while reading a thread makes the screen go back to its loading state and download every post of the thread again, even though they were already on screen a moment before. On long threads this is slow, costs data and loses the user's context. Posts that have already loaded should survive a configuration change, such as rotation, and appear straight away in the recreated screen. A failed or empty load should still be retried after a rotation, and the chosen sort order must stay as it is.

Today onCreate reads the thread id from the intent and then always calls BGGApiUtilities.getInstance().retrieveThingThreadPosts(this.threadId, this). The threadsPosts field lives only on the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with threadsPosts null. Its adapter's getCount then writes the loading texts into the empty view, and a second request goes out for data the previous instance already held. Nothing carries the list from one instance to the next.

Plain Activity already has a mechanism for handing an object from a dying instance to its replacement during a configuration change. That is onRetainNonConfigurationInstance on the old side and getLastNonConfigurationInstance on the new side. I use it rather than onSaveInstanceState. The posts are ItemThreadPost objects with HTML bodies, and putting them in a Bundle would mean making them parcelable or serializable. That touches a payload class outside this activity, and it risks oversized saved state for long threads. Process death is not covered this way, but then a fresh request is the right answer anyway. The rotation case is the one the user actually hits.

The old instance retains a copy of its list, and only when CollectionUtils.isNotEmpty says it holds posts. A null list means the request is still in flight, and an empty list means the response was empty or the failure callback ran. In all those cases returning null lets the next instance ask the server again. That gives a free retry after a failure instead of freezing the no-posts text in place. The copy keeps the new instance's list apart from the one the old instance might still reassign if a late callback reaches it. A callback on the old instance only reassigns that instance's own field, so the copy is cheap insurance more than a necessity.

On the receiving side, a small private method reads getLastNonConfigurationInstance. It accepts the value only if it is a non-empty List, assigns it to threadsPosts and reports whether it did. The cast to List<ItemThreadPost> is unchecked because the retained object comes back typed as Object. Only this activity supplies that object, so the cast is safe, and the method carries @SuppressWarnings("unchecked"). In onCreate the fetch now runs only when nothing was restored. Otherwise adapter.notifyDataSetChanged() is called so the list shows the posts at once. The adapter is attached before this point, so its first getCount still sees null exactly as the existing comment there says, and the notification follows immediately.

Sorting needs no extra work. The retained list was sorted by the old instance according to the "collection-sort-type" preference, and a rotation does not change that preference. The posts arrive in the order the user left them. A later tap on the sort item goes through sortPosts and onPostsRetrievedSuccesfull(null) as before, and that path re-sorts whatever threadsPosts holds, restored or fetched.

For a thread of 12 posts, a rotation today gives the new instance getCount() == 0 with the EMPTY_TABLE_TEXT_LOADING subtitle until a second response arrives. With the change it gives getCount() == 12 right after onCreate and no second request. If the first request failed, threadsPosts is an empty ArrayList. The old instance retains nothing, the new instance shows the loading text and fetches again, where today it would also fetch again.

The comments need to match. The file header says onCreate always asks BGGApiUtilities to fetch, and the threadsPosts field comment says the list is null until the first response arrives. Both become incomplete once a retained list can be taken over in onCreate, so I extend them to mention that case. The share and home menu items, the web address built from threadId and the adapter's behaviour are all unaffected.

A Robolectric test should build the activity with an intent carrying itemThreadId, feed a non-empty ItemThreadPosts through onPostsRetrievedSuccesfull and call recreate(). It should then check that the new instance's list adapter reports the same count without another retrieveThingThreadPosts call, which probably needs BGGApiUtilities to be stubbed. A second case should drive onPostsRetrievedFailed before recreating and confirm that the recreated instance requests the posts again. A third should flip the sort order, recreate, and check that the first item is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the posts of one forum thread, whose id comes from the "itemThreadId" extra. onCreate
  * attaches an adapter with an empty view, then asks BGGApiUtilities to fetch the posts with this
- * activity as the callback. The success and failure callbacks set the shared threadsPosts list and
+ * activity as the callback, unless the instance destroyed by a configuration change left its loaded
+ * posts behind, which are then shown without a new request. The success and failure callbacks set
+ * the shared threadsPosts list and
  * notify the adapter on the UI thread. The adapter treats a null list as still loading and an
  * empty list as no posts. Sort order lives in the "collection-sort-type" preference: the sort menu
  * flips it and calls the success callback with null, which re-sorts the current list without
@@ -56,8 +58,8 @@
      */
     private long                    threadId;
     /**
-     * Null until the first response arrives. Both callbacks replace it, and the adapter reads it
-     * on every call.
+     * Null until the first response arrives, unless posts retained across a configuration change
+     * are taken over in onCreate. Both callbacks replace it, and the adapter reads it on every call.
      */
     private List<ItemThreadPost> threadsPosts;
     /**
@@ -106,8 +108,13 @@
         // Transfer the required thread information to send to the server
         this.threadId = this.getIntent().getLongExtra("itemThreadId", 0);
 
-        // Get the information from the server
-        BGGApiUtilities.getInstance().retrieveThingThreadPosts(this.threadId, this);
+        // Posts kept by the instance destroyed in a configuration change are shown at once. Only
+        // when there are none is the information requested from the server.
+        if (this.restoreRetainedPosts()) {
+            this.adapter.notifyDataSetChanged();
+        } else {
+            BGGApiUtilities.getInstance().retrieveThingThreadPosts(this.threadId, this);
+        }
 
         // Show the AdMobs banner
         AdMobsUtilities.getInstance().showAds(this);
@@ -224,6 +231,35 @@
 
     }
 
+    /**
+     * Hands the loaded posts to the instance created after a configuration change, so rotating
+     * the screen does not fetch the thread again. Nothing is kept while loading or after an empty
+     * or failed response, so the next instance asks the server once more.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+
+        if (CollectionUtils.isNotEmpty(this.threadsPosts)) {
+            return new ArrayList<>(this.threadsPosts);
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the posts retained by the previous instance, if any. They are already sorted by
+     * the stored order, which a configuration change does not touch.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedPosts() {
+
+        Object retained = this.getLastNonConfigurationInstance();
+        if (retained instanceof List && !((List<?>) retained).isEmpty()) {
+            this.threadsPosts = (List<ItemThreadPost>) retained;
+            return true;
+        }
+        return false;
+    }
+
     private void openThreadInURL() {
 
         Intent threadIntent = new Intent(this, WebViewActivity.class);
